The change-password screen states its new-password requirements twice: once where the requirement icons are ticked, and again where the verify button is enabled. The two copies already differ for an empty password, and nothing makes them move together, so a later change to a length limit or to the accepted symbols could leave every icon ticked above a dead button, or the reverse. Each requirement should have a single definition that both the icons and the button follow. What users see today, including the accepted passwords, the icons and the match text, must stay the same.

The screen answers one question in two places. checkValidPassword decides which of four icons gets a tick, and isValidNewPassword decides whether the new password is acceptable as a whole. Both spell out the same requirements as inline expressions: a length in 8..30, a digit, an ASCII letter, and no character outside an accepted set. The existing comment on checkValidPassword even says that isValidNewPassword repeats the same four tests.

That repetition is the real weakness. The accepted-character expression is a long negated class with escapes for the bracket, the dollar sign and the digit class, and it has to be identical in both functions. If someone extends the symbol set in one function and forgets the other, the user sees a row of ticks over a button that refuses to enable, or an enabled button beside an un-ticked requirement. The compiler has no way to notice either mistake.

The copies are in fact not quite equal today. The icon code treats empty text as failing the accepted-character requirement, through an extra length check of zero. The button code has no such clause, so for an empty password its negated-class test passes. The result is still false, because an empty string is not in 8..30, but the agreement rests on another condition and not on the rule itself.

I want one definition per requirement, so I introduce a private nested enum, PasswordRule, with the constants LENGTH, NUMBER, LETTER and ALLOWED_CHARACTERS. Each constant carries an isMetBy predicate from String to Boolean. The icon code walks over the constants and draws each result, while the button code asks whether all of them are met. The expressions themselves move over unchanged, character for character, because the set of accepted passwords must not shift.

A smaller option is to pull only the expressions into shared constants. That would stop the character class from diverging, but each function would still choose which tests to apply, and the empty-text clause would still sit on one side only. Another option is four private Boolean functions. That is better, but isValidNewPassword would still have to list them by hand, so a fifth requirement could be drawn without being enforced. With an enum, the call to all covers every constant automatically.

The enum helps in the other direction too. In checkValidPassword I pick the icon with a when over the rule, used as an expression and without an else branch. Kotlin requires such a when to be exhaustive, so adding a constant without giving it an icon fails to compile. This is why I prefer the when to four separate calls, which would let a new rule affect the button without ever being shown to the user.

Drawing is the second kind of repetition. Every branch builds the same ContextCompat.getDrawable call and differs only in whether it uses icon_tick_verify_password or icon_un_tick_verify_password. I add getRuleIcon, which takes a Boolean and returns the matching drawable. It returns a nullable Drawable, since that is what ContextCompat.getDrawable gives, and setImageDrawable is already handed that value today. Returning the drawable also means the helper needs no knowledge of the view class behind each icon. The only new import is Drawable.

checkConfirmPassword contains the same pair of drawable calls for its match indicator, so it uses getRuleIcon as well. It keeps its own comparison, because matching the confirm field is a relation between two fields and not a property of the new password. Making it a PasswordRule constant would force every predicate to take a second argument that four of them ignore. The function still compares plain strings, so two empty fields still count as a match, and the two translated texts keep their conditions.

Take the new password "abc 12345", with the same text in the confirm field and something in the current-password field. Its length is 9 and it has a digit and a letter, so three icons are ticked. The space falls outside the accepted set, so checkValidSpecialCharacter is un-ticked and isValidNewPassword returns false. With the enum, LENGTH, NUMBER and LETTER are met and ALLOWED_CHARACTERS is not, which produces the same four icons and the same false.

Now take empty text. Today the length, number and letter icons are un-ticked by their own tests, and the accepted-character icon is un-ticked only through the extra zero-length clause. With the enum, ALLOWED_CHARACTERS requires isNotEmpty as well as the absence of a foreign character, so all four rules are unmet. The icons look the same as before, and isValidNewPassword still returns false, this time without depending on the length test to cover a missing clause.

A missing binding needs the same care. Today isValidNewPassword calls toString on a nullable text, so without a binding it works on the string "null", which has 4 characters and fails the length test. I keep that form when I read the two values into locals, so the answer in that state remains false. The requirement that the current-password field is not empty also stays, with its fallback to 0, and it remains outside the enum because it says nothing about the new password.

Nothing changes for code that opens the screen. It is created with no arguments from the login flow and with the buy-paper argument in a sign-in test, and neither the constructor nor BUY_PAPER_BUNDLE_KEY is involved here. The enum and the helper are both private, so no other file can come to depend on them. The functions checkValidPassword, checkConfirmPassword and isValidNewPassword keep their names and signatures, so their callers within the class need no adjustment.

Some comments have to follow the code. The remark that isValidNewPassword repeats the four tests becomes false, so the doc comment now names PasswordRule as the common source. The notes on the inclusive length range and on the negated character class belong beside the rules, so they move there with their examples. The overview at the top of the file also gets a mention of where the rules live, since that is where a maintainer will look first when a requirement changes.

A test should pin the boundaries and the agreement between the icons and the button. With matching confirm text and a filled current-password field, lengths 8 and 30 should enable the button, while 7 and 31 should not. "abc#1234" should be accepted, and "abcé1234" should be refused with only the accepted-character icon un-ticked. Empty text should leave all four icons un-ticked, and a confirm value of "abc1234" against "abc12345" should keep the button disabled although all four rules are met. Since the enum is private, these checks have to go through the screen's fields, which is also where a disagreement would show.

@@ -1,7 +1,8 @@
 /*
  * Fragment screen that lets a signed-in user replace the stored password, with live rule checks
  * and a layout that adjusts to the keyboard. Each edit in the three password fields reruns the
- * checks that swap tick icons and enable or disable the verify button. Tapping verify compares the
+ * checks that swap tick icons and enable or disable the verify button; both take the new-password
+ * rules from PasswordRule. Tapping verify compares the
  * typed current password with the saved one locally before sending the change request. On success
  * the flow branches on the buy-paper flag read from the arguments: either a session redirect and
  * token refresh before leaving, or a single back step and the buy-paper web dialog. A
@@ -13,6 +14,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -84,6 +86,25 @@
         const val BUY_PAPER_BUNDLE_KEY = "IS_BUY_PAPER"
     }
 
+    /**
+     * The rules a new password must meet. Each one has its own icon in checkValidPassword, and
+     * isValidNewPassword requires all of them.
+     */
+    private enum class PasswordRule(val isMetBy: (String) -> Boolean) {
+        // Counts characters and the range is inclusive: 8 and 30 pass, while 7 and 31 do not.
+        LENGTH({ it.length in 8..30 }),
+        NUMBER({ it.contains("\\d".toRegex()) }),
+        LETTER({ it.contains("[A-Za-z]".toRegex()) }),
+
+        // The character class is negated, so a match means the text holds a character outside
+        // ASCII letters, digits and the listed symbols. Example: "abc 12345" fails on the space
+        // and "abcé1234" on the accented letter, while "abc#1234" passes. Empty text fails too,
+        // even though it holds no such character.
+        ALLOWED_CHARACTERS({
+            it.isNotEmpty() && !it.contains("[^]\\[~'!@#\$%^&*()+=_{}|?/<>,.A-Za-z\\d-]".toRegex())
+        })
+    }
+
     override fun isShowToolbar(): Boolean {
         return false
     }
@@ -361,83 +382,30 @@
     }
 
     /**
-     * Sets each rule icon from the current new-password text; isValidNewPassword repeats the same
-     * four tests to decide the button state.
+     * Sets the icon of every PasswordRule from the current new-password text; isValidNewPassword
+     * uses the same rules to decide the button state.
      */
     private fun checkValidPassword() {
         binding?.apply {
-            // Length counts characters and the range is inclusive: 8 and 30 tick, while 7 and 31
-            // do not.
-            if (newPassword.text.toString().length in 8..30) {
-                checkValidCharacter.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_tick_verify_password
-                    )
-                )
-            } else {
-                checkValidCharacter.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_un_tick_verify_password
-                    )
-                )
-            }
-
-            if (newPassword.text.toString().contains("\\d".toRegex())) {
-                checkValidHaveNumber.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_tick_verify_password
-                    )
-                )
-            } else {
-                checkValidHaveNumber.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_un_tick_verify_password
-                    )
-                )
-            }
-
-            if (newPassword.text.toString().contains("[A-Za-z]".toRegex())) {
-                checkValidHaveLetter.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_tick_verify_password
-                    )
-                )
-            } else {
-                checkValidHaveLetter.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_un_tick_verify_password
-                    )
-                )
-            }
-
-            // The character class is negated, so a match means the text holds a character outside
-            // ASCII letters, digits and the listed symbols. Example: "abc 12345" fails on the
-            // space and "abcé1234" on the accented letter, while "abc#1234" passes. Empty text
-            // also gets the un-ticked icon, even though it holds no such character.
-            if (newPassword.text.toString().contains("[^]\\[~'!@#\$%^&*()+=_{}|?/<>,.A-Za-z\\d-]".toRegex()) ||
-                newPassword.text?.length == 0
-            ) {
-                checkValidSpecialCharacter.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_un_tick_verify_password
-                    )
-                )
-            } else {
-                checkValidSpecialCharacter.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_tick_verify_password
-                    )
-                )
-            }
-        }
+            val password = newPassword.text.toString()
+            PasswordRule.values().forEach { rule ->
+                // No else branch, so a new rule does not compile until it has an icon.
+                val icon = when (rule) {
+                    PasswordRule.LENGTH -> checkValidCharacter
+                    PasswordRule.NUMBER -> checkValidHaveNumber
+                    PasswordRule.LETTER -> checkValidHaveLetter
+                    PasswordRule.ALLOWED_CHARACTERS -> checkValidSpecialCharacter
+                }
+                icon.setImageDrawable(getRuleIcon(rule.isMetBy(password)))
+            }
+        }
+    }
+
+    private fun getRuleIcon(isMet: Boolean): Drawable? {
+        return ContextCompat.getDrawable(
+            requireContext(),
+            if (isMet) R.drawable.icon_tick_verify_password else R.drawable.icon_un_tick_verify_password
+        )
     }
 
     /**
@@ -446,22 +414,12 @@
      */
     private fun checkConfirmPassword() {
         binding?.apply {
-            if (newPassword.text.toString() == confirmPassword.text.toString()) {
-                checkConfirmPassword.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_tick_verify_password
-                    )
-                )
+            val isMatch = newPassword.text.toString() == confirmPassword.text.toString()
+            checkConfirmPassword.setImageDrawable(getRuleIcon(isMatch))
+            if (isMatch) {
                 tvCheckConfirmPassword.text =
                     getTranslatedString(R.string.forceChangePasswordScreenConfirmPasswordsMatch)
             } else {
-                checkConfirmPassword.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        requireContext(),
-                        R.drawable.icon_un_tick_verify_password
-                    )
-                )
                 tvCheckConfirmPassword.text =
                     getTranslatedString(R.string.forceChangePasswordScreenConfirmPasswordsDoNotMatch)
             }
@@ -564,15 +522,14 @@
     }
 
     private fun isValidNewPassword(): Boolean {
-        // True only when the new password passes all four rules, equals the confirm field and the
-        // current-password field is not empty. Example: current "x" with new and confirm
+        // True only when the new password meets every PasswordRule, equals the confirm field and
+        // the current-password field is not empty. Example: current "x" with new and confirm
         // "abc12345" gives true; changing confirm to "abc1234" gives false.
-        return binding?.newPassword?.text.toString().length in 8..30 && binding?.newPassword?.text.toString()
-            .contains(
-                "\\d".toRegex()
-            ) && binding?.newPassword?.text.toString().contains("[A-Za-z]".toRegex()) &&
-                !binding?.newPassword?.text.toString().contains("[^]\\[~'!@#\$%^&*()+=_{}|?/<>,.A-Za-z\\d-]".toRegex()) &&
-                binding?.newPassword?.text.toString() == binding?.confirmPassword?.text.toString() && (binding?.oldPassword?.text?.length ?: 0) > 0
+        val newPassword = binding?.newPassword?.text.toString()
+        val confirmPassword = binding?.confirmPassword?.text.toString()
+        return PasswordRule.values().all { rule -> rule.isMetBy(newPassword) } &&
+                newPassword == confirmPassword &&
+                (binding?.oldPassword?.text?.length ?: 0) > 0
     }
 
     /**
